When a job ends and the only matching registrations are ones made for all jobs, the application notified is whichever suitable row comes first, even if a later row names this very device. Someone who registers a handler for one device can therefore lose out to a catch-all registration. Please let a registration for all jobs on this device win over one for all jobs on all devices. Registrations naming the job must still come first, with device-specific ones ahead as today, and the event type and status filter must still apply. The documented order should say so.

The selection in notifyApplication walks the registrations in up to three passes and stops at the first acceptable row. Pass 0 wants both the job and the device to be equal to the ones at hand, pass 1 wants only the job, and pass 2 wants only reg_job_id to be -1, the value for all jobs. In each pass the row must also carry the DeviceJobEndEvent type and have either no filter or one that contains the status.

The gap is in pass 2. For registrations that name the job, the device already matters, because pass 0 runs before pass 1. For registrations that cover all jobs, reg_dev_id is never looked at, so one tied to this device and one for every device are equal, and the position in the records list decides. I doubt that the read which fills the list asks for any particular order, though that still has to be checked. Either way, list position is a poor stand-in for how specific a registration is.

Take job 42 on device 7, with two rows of the right event type and no filter. The first has job -1, device -1 and notification 5; the second has job -1, device 7 and notification 9. Today passes 0 and 1 find nothing, since neither row names job 42. Pass 2 then accepts the first row, and reg_not_id is left at 5. Swap the rows and it is 9. The person who registered for device 7 gets the event only by luck of ordering.

With the new rule each row belongs to exactly one pass. A row naming the job goes to pass 0 if it also names the device and to pass 1 otherwise; a row for all jobs goes to pass 2 if it names the device and to pass 3 otherwise. In the example the first row belongs to pass 3 and the second to pass 2, so the second is chosen in either order and reg_not_id ends at 9.

The job stays the stronger criterion. A row for job 42 on all devices and a row for all jobs on device 7 are both reasonable candidates, and one could argue for either. Today the first wins in pass 1, and I keep that: it belongs to pass 1 and the other to pass 2. Turning that around would change the outcome for registrations that already have a defined precedence, which nobody needs in order to close this gap.

The smallest way to do this would be to add a device test to the third branch and copy it once more as a fourth. The three branches already repeat the same event type and filter checks, and a fourth copy would make it easier for them to drift apart. Working out the pass for a row first, and then testing the event type and filter once, keeps the rule in one short piece and leaves the acceptance checks identical for every pass. Sorting the rows in the query would be another route, but the precedence would then live in two places, and the passes would still be needed for the job.

The fallback through the filter has to keep working. Suppose the row for device 7 has a filter that does not contain the status. It is examined in pass 2 and refused, and pass 3 then reaches the catch-all row and accepts it. A device-specific registration therefore takes precedence only when it actually wants the event, just as a refused row in pass 0 leaves the later passes open today. A row whose job is neither this one nor -1 matches no pass now and is skipped under the new rule too.

I leave the device looseness of the present passes alone. Pass 1 and the current pass 2 do not check that a non-matching device is really -1, probably because the query has already limited the rows to this device or all devices. Passes 1 and 3 rest on the same assumption, so no row that is acceptable today becomes unacceptable; only the choice between several all-jobs rows can differ.

The server calls notifyApplication with the device, the job info and the new status, and takes an int back. The signature and the meaning of the result stay as they are, so that call needs no change. What it may notice is that a different application receives the event when both kinds of all-jobs registration exist. That is the purpose, and it is why the class description and the comment on the method should both state the order.

A test should use the two rows above in both orders and expect notification 9 each time. It should also give the device row a filter that excludes the status and expect 5, and set a row for job 42 on all devices against one for all jobs on device 7, expecting the job row. A lone catch-all row must still be chosen, which guards the loop bound: with only three passes it would never be reached.

@@ -4,7 +4,8 @@
  * configuration, looks up a connection factory and a request and reply queue through JNDI, and
  * opens and starts one queue connection that notifyApplication shares. If that setup fails, the
  * connection is left null. notifyApplication then reads the registrations from the
- * API_INTERACTIVE_EVENTS table and chooses the best match. It sends a map message to the request
+ * API_INTERACTIVE_EVENTS table and chooses the best match: one for this job before one for all
+ * jobs, then one for this device before one for all devices. It sends a map message to the request
  * queue and blocks on the reply queue for a message whose correlation ID equals the request's
  * message ID. It may replace the shared connection when a session cannot be created.
  */
@@ -217,6 +218,8 @@
 
 	/*
 	 * Sends a job end event to a registered application and waits for its reply.
+	 * If several registrations match, one for this job wins over one for all jobs, and after that
+	 * one for this device wins over one for all devices.
 	 * Returns 1 if the reply timed out, otherwise 0.
 	 */
 	public int notifyApplication(PervasiveDeviceID pervasiveDeviceID, JMJobInfo dj, String status)
@@ -258,8 +261,9 @@
 			long reg_not_id = 0;
 			String reg_event_type = null;
 
-			// pass 0: job and device match, pass 1: job matches, pass 2: registered for all jobs
-			for (int j=0; j < 3 && !found_one; j++)
+			// pass 0: job and device match, pass 1: job matches,
+			// pass 2: registered for all jobs and device matches, pass 3: registered for all jobs
+			for (int j=0; j < 4 && !found_one; j++)
 			{
 				for (int i=0; i < records.size(); i++)
 				{
@@ -271,47 +275,21 @@
 					reg_not_id = ((Long)record.get("NOTIFICATION_ID")).longValue();
 					reg_event_type = (String)record.get("EVENT_TYPE");
 
-					if (j == 0)
+					// The one pass in which this registration may be chosen.
+					boolean same_device = (reg_dev_id == pervasiveDeviceID.getDeviceID());
+					int match_pass;
+					if (reg_job_id == dj.getId())
+						match_pass = same_device ? 0 : 1;
+					else if (reg_job_id == -1)
+						match_pass = same_device ? 2 : 3;
+					else
+						continue;
+
+					if (match_pass == j && reg_event_type.equals(DEVICEJOBENDEVENT)
+						&& (reg_filter == null || reg_filter.indexOf(status) != -1))
 					{
-						if (reg_job_id == dj.getId() && reg_dev_id == pervasiveDeviceID.getDeviceID())
-						{
-							if (reg_event_type.equals(DEVICEJOBENDEVENT))
-							{
-								if (reg_filter == null || reg_filter.indexOf(status) != -1)
-								{
-									found_one = true;
-									break;
-								}
-							}
-						}
-					}
-					else if (j == 1)
-					{
-						if (reg_job_id == dj.getId())
-						{
-							if (reg_event_type.equals(DEVICEJOBENDEVENT))
-							{
-								if (reg_filter == null || reg_filter.indexOf(status) != -1)
-								{
-									found_one = true;
-									break;
-								}
-							}
-						}
-					}
-					else if (j == 2)
-					{
-						if (reg_job_id == -1)
-						{
-							if (reg_event_type.equals(DEVICEJOBENDEVENT))
-							{
-								if (reg_filter == null || reg_filter.indexOf(status) != -1)
-								{
-									found_one = true;
-									break;
-								}
-							}
-						}
+						found_one = true;
+						break;
 					}
 				}
 			}
